The project form saver builds its request from a project's type and id, but a screen cannot tell it which project that is, so saving breaks before anything is uploaded. Let a screen supply the project when it creates the saver, or later once the user has chosen or changed it. Saving with no project should show a short message asking for one and send nothing. Existing two-argument creation must keep working.

The request that goes out with the files takes its project type and intention id from the project field. That field is private, and the constructor stores only view and context, so a caller has no way to hand a project over at construction. I find no sign of another route in, so the field is probably always null when save reaches project.getProjecttype(), and that call then throws a NullPointerException. BusinessToolsAddActivity creates the saver as new ProjectFormSaver(this, this), which is exactly this situation.

There are two moments at which a screen can know the project. It may be opened for one already, in which case passing it to the constructor is the natural fit. Or the user picks it on the form after the presenter exists, which needs a setter. I want both, because the activity may hold the presenter through the SaveHandler interface, where a setter on the concrete class is out of reach. The setter should not go onto that interface now, since other implementers may exist. Having the saver read the project from an Intent, as it does for picked files, is less attractive: I would have to invent an extra key and assume that BusinessMyFollowVO can travel in an Intent.

The two-argument constructor has to stay, as the activity relies on it. It delegates with a null project, which leaves the saver in the same starting state as now. With a setter available, having no project yet becomes an ordinary state of the form instead of a programming slip, so save needs a sensible answer to it. A short Toast and an early return suit a user who pressed save too soon. I put the check directly before the EnterpriseRiskManageRequest is built, next to the lines that need the project. By then only the local request and its file content have been prepared, so returning there abandons nothing that has been sent. The Toast needs the main thread, and save is probably called from a click, but that is worth confirming in the activity.

Take a saver made with two arguments and saved straight away. Today project is null and getProjecttype() throws. Afterwards the user sees "Please choose a project first" and save returns. Now take a project whose getId() gives 17. Today there is no constructor argument to carry it. Afterwards, whether it arrives at creation or through setProject, setIntentionId receives 17. If a second project with id 18 is set before saving, 18 is used, because the field is read at the time of the save. Passing null to the setter clears the choice and leads back to the message.

A test should pin down that saving without a project neither throws nor starts an upload, and that a project given by either route supplies both the type and the intention id. It should also check that the latest project set wins. The activity still has to pass its project in; until it does, its users get the message where they now get the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.callback.ResponseCallback;
 import cn.telvobex.feep.core.http.progress.ProgressCallback;
@@ -37,8 +38,24 @@
     private BusinessMyFollowVO project;
 
     public ProjectFormSaver(SaveResultListener view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * For a screen that already knows its project when it creates the saver.
+     */
+    public ProjectFormSaver(SaveResultListener view, Context context, BusinessMyFollowVO project) {
         this.view = view;
         this.context = context;
+        this.project = project;
+    }
+
+    /**
+     * Sets the project that the next save is filed under, replacing any earlier one. Null clears
+     * the choice, and save then asks the user for a project instead of uploading.
+     */
+    public void setProject(BusinessMyFollowVO project) {
+        this.project = project;
     }
 
     @Override
@@ -55,6 +72,12 @@
         }
         content.setAttachmentGUID(attachmentGUID);
         request.setFileContent(content);
+
+        // The request is filed under a project, so without one nothing is sent.
+        if (project == null) {
+            Toast.makeText(context, "Please choose a project first", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         EnterpriseRiskManageRequest riskManageRequest = new EnterpriseRiskManageRequest();
         riskManageRequest.setRequestType("0");
